The loan reply fails to parse whenever the server sends an amount or the fee with a fractional part, for example a fee of 12.5. The amounts and the fee are held as whole numbers, so Gson rejects the whole reply and the loan details never reach the apply-process screen. The amounts and the fee must parse whether they are whole or fractional. Callers that read them as whole numbers should keep working. Callers that need the value exactly as sent must also be able to read it, with no cents lost.

The four money values in DataBean are declared as primitive int: actualAmt, applyAmt, fee and repayAmt. The comment above the fields says this outright. Gson stops with a parse error on a fractional number such as 100.5. For a loan reply that is more than a cosmetic problem. An amount or a fee with cents is an ordinary thing for a server to send. When one arrives, the whole LoanResponse fails to deserialize, not just that field. The request flow checks loanResponse.getData() and then puts the DataBean into an Intent for the process screen. So one fractional fee is enough to keep the user from ever seeing the loan.

The cause is the type, not the annotations. Gson's int adapter reads the token as an integer and throws on a value that has a fractional part. No @SerializedName tweak changes that. The fix has to change the type of the fields that can carry fractions. Periods and constractStatus are counts and codes, so they stay int. lenUnit, applyDate and the other strings are not touched.

The code suggests two replacement types. Switching the four fields to double is the smallest step, but double cannot hold most decimal fractions exactly. That makes it a poor home for money that is later shown to a user or compared against a repayment figure. BigDecimal is the better fit. Gson ships a built-in adapter for it, so no new dependency and no custom TypeAdapter is needed. It keeps the decimal exactly as the server wrote it: 12.5 stays 12.5 and 0.1 stays 0.1. It is also Serializable. That matters because DataBean implements Serializable and is handed over through putExtra and getSerializableExtra. With int, String and BigDecimal fields it still needs no custom serialization, and I update the class comment that currently claims all fields are int or String.

The harder question is what happens to the existing int getters. ApplyProcessActivity probably reads the amounts through getActualAmt, getFee and the rest, most likely into int variables or string formatting. Changing their return type would break those call sites. So getActualAmt, getApplyAmt, getFee and getRepayAmt keep their int signatures. They now derive their value from the BigDecimal field. Next to each one I add an exact getter with the Exact suffix that returns the BigDecimal itself, for callers that want the cents.

For the int getters I need a rounding rule. Every reply that parses today carries whole values, and for those any rule gives the same result, so nothing changes for current data. For fractional values, truncation would turn a fee of 0.5 into 0. That would show a loan as fee-free when it is not. Half-up rounding to whole units is the less surprising rule for a whole-unit display. It goes in one private static helper, toWholeUnits, so the four getters cannot drift apart.

Missing keys need care. With int fields, a missing key or a JSON null leaves the value at 0, and the existing comment warns that this cannot be told apart from a real zero. With BigDecimal fields, Gson leaves the field null in both cases. If toWholeUnits just called setScale on it, every int getter would throw a NullPointerException on a reply without, say, repayAmt, which is a new crash. So the helper returns 0 for null, and the int getters behave exactly as they do today for missing values. The exact getters return null. As a side benefit, a caller that cares can now tell a missing amount from a real zero. The field comment says this plainly, since the getters behave differently on that point.

The setters keep their int parameters, so nothing that builds a DataBean by hand has to change. Each one wraps its argument with BigDecimal.valueOf. After setFee(30), getFee() returns 30 and getFeeExact() returns 30. I do not add BigDecimal setter overloads. Nothing in the task needs them, and they would only widen the surface.

Take an example reply whose data holds applyAmt 1000, fee 12.5 and repayAmt 1012.5. Today Gson throws a JsonSyntaxException at fee, LoanResponse is never produced, and the confirm flow never reaches the intent. After the change the reply parses. getApplyAmt() returns 1000, getFee() returns 13, getRepayAmt() returns 1013, getFeeExact() returns 12.5 and getRepayAmtExact() returns 1012.5. A fee of 12.4 would give 12 from getFee() and 12.4 from getFeeExact().

A second example is a reply whose data omits repayAmt entirely. Today the int field stays 0 and getRepayAmt() returns 0. After the change the field is null, getRepayAmt() still returns 0 through the null branch of the helper, and getRepayAmtExact() returns null. A JSON null in that position behaves the same way.

Gson's BigDecimal adapter reads the token as a string before building the number. So it accepts both a plain numeric literal and a quoted number such as "100.5". A quoted fraction would not have parsed into an int either, so that is an incidental widening, not a behaviour a caller can lose. A quoted string that is not a number still fails to parse, as it does today.

There is one edge I accept rather than guard. An amount beyond int range used to fail the parse. Now it parses, and only the int getter cannot represent it: intValue after rounding wraps. The exact getter still reports the true value. Loan amounts of that size are not realistic, and throwing from a getter would be worse than wrapping. So I note it here instead of adding a check.

Java serialization of DataBean changes shape because four field types change. There is no explicit serialVersionUID. That matters only for serialized copies written by another build of the class. The Intent hand-off between the two activities runs within one build, so the field change is safe there. The JSON keys stay exactly as they are, constractStatus spelling included, so the server contract is untouched.

Several things need imports and comment fixes: java.math.BigDecimal and java.math.RoundingMode, the DataBean class comment, and the field comment. The field comment is rewritten so it no longer says the amounts are int. It still says that periods and status keep the old parse-error and zero-on-missing behaviour.

A test should parse replies that carry fractional, whole, missing and null amounts. It should check that the fractional case parses at all, that the int getters round half up (12.5 to 13, 12.4 to 12), that the exact getters return the decimal unchanged, and that a missing key gives 0 from the int getter and null from the exact one. It should also round-trip a parsed DataBean through Java serialization and confirm the exact amounts survive, since that is how the record travels between screens.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanResponse extends QuanZiResponseBase {
 
@@ -29,29 +31,31 @@
     }
 
     /**
-     * Serializable, so a parsed loan record can be passed on in Java-serialized form. All of its
-     * fields are int or String, so it needs no custom serialization.
+     * Serializable, so a parsed loan record can be passed on in Java-serialized form. Its fields
+     * are int, String or BigDecimal, all serializable, so it needs no custom serialization.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * The amounts, the fee, periods and status are int. Gson stops with a parse error on a
-         * fractional number such as 100.5. A missing key leaves the value at 0, which cannot be
-         * told apart from a real zero.
+         * The amounts and the fee are BigDecimal, so a fractional value such as 100.5 is kept
+         * exactly. They stay null when the key is missing or holds JSON null; the int getters
+         * report that as 0, the exact getters as null. Periods and status stay int: Gson stops
+         * with a parse error on a fractional number there, and a missing key leaves 0, which
+         * cannot be told apart from a real zero.
          */
-        @SerializedName("actualAmt") private int actualAmt;
-        @SerializedName("applyAmt") private int applyAmt;
+        @SerializedName("actualAmt") private BigDecimal actualAmt;
+        @SerializedName("applyAmt") private BigDecimal applyAmt;
         @SerializedName("lenUnit") private String lenUnit;
         /**
          * Kept as the raw string from the reply, because no date parsing happens in this class.
          */
         @SerializedName("applyDate") private String applyDate;
-        @SerializedName("fee") private int fee;
+        @SerializedName("fee") private BigDecimal fee;
         @SerializedName("mobile") private String mobile;
         @SerializedName("orderId") private String orderId;
         @SerializedName("applicant") private String applicant;
         @SerializedName("periods") private int periods;
-        @SerializedName("repayAmt") private int repayAmt;
+        @SerializedName("repayAmt") private BigDecimal repayAmt;
         @SerializedName("debitCard") private String debitCard;
         /**
          * The key must match the server's spelling constractStatus exactly. Changing the spelling
@@ -59,11 +63,35 @@
          */
         @SerializedName("constractStatus") private int constractStatus;
 
+        /**
+         * Rounds an amount half up to whole units for the int getters. A missing amount gives 0.
+         */
+        private static int toWholeUnits(BigDecimal amount) {
+            if (amount == null) {
+                return 0;
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * The actual amount rounded half up to whole units, or 0 when the reply carries none.
+         */
         public int getActualAmt() {
+            return toWholeUnits(actualAmt);
+        }
+
+        /**
+         * The actual amount exactly as the server sent it, or null when the reply carries none.
+         */
+        public BigDecimal getActualAmtExact() {
             return actualAmt;
         }
 
         public int getApplyAmt() {
+            return toWholeUnits(applyAmt);
+        }
+
+        public BigDecimal getApplyAmtExact() {
             return applyAmt;
         }
 
@@ -76,6 +104,10 @@
         }
 
         public int getFee() {
+            return toWholeUnits(fee);
+        }
+
+        public BigDecimal getFeeExact() {
             return fee;
         }
 
@@ -96,6 +128,10 @@
         }
 
         public int getRepayAmt() {
+            return toWholeUnits(repayAmt);
+        }
+
+        public BigDecimal getRepayAmtExact() {
             return repayAmt;
         }
 
@@ -108,11 +144,11 @@
         }
 
         public void setActualAmt(int actualAmt) {
-            this.actualAmt = actualAmt;
+            this.actualAmt = BigDecimal.valueOf(actualAmt);
         }
 
         public void setApplyAmt(int applyAmt) {
-            this.applyAmt = applyAmt;
+            this.applyAmt = BigDecimal.valueOf(applyAmt);
         }
 
         public void setLenUnit(String lenUnit) {
@@ -124,7 +160,7 @@
         }
 
         public void setFee(int fee) {
-            this.fee = fee;
+            this.fee = BigDecimal.valueOf(fee);
         }
 
         public void setMobile(String mobile) {
@@ -144,7 +180,7 @@
         }
 
         public void setRepayAmt(int repayAmt) {
-            this.repayAmt = repayAmt;
+            this.repayAmt = BigDecimal.valueOf(repayAmt);
         }
 
         public void setDebitCard(String debitCard) {
